When an optional component fails to parse, is unsupported, is missing or carries a server error, it is always excluded during assembly, and only a logged reason remains. While developing or testing a screen, that makes broken content easy to overlook. Let the error-handling interceptor optionally show optional failures as error components, with the same reason text. It must be off by default, so existing behaviour stays unchanged.

ComponentErrorHandlingInterceptor decides the fate of five failure nodes: UnsupportedComponent, MalformedComponent, UnparseableComponent, MissingComponent and ServerErrorComponent. Each branch looks only at component.metadata.required. If it is true, the node becomes an SDUiComponentError; otherwise it becomes an ExcludeComponent, which the class comment says assembly later removes with a logged reason. That is right for end users, but someone building a screen gets no visible sign that an optional node was dropped, and nothing in the class lets them ask for one.

I want a single Boolean constructor parameter, surfaceOptionalFailures, with a default of false. SDUiConfiguration constructs this interceptor with no arguments, so that call keeps compiling and keeps today's results. The condition in each branch becomes a call to a small private function, isSurfaced, which returns true when the node is required or the option is on. Keeping the rule in one function means that the five branches cannot drift apart, for example by honouring the option for malformed nodes but not for server errors.

The repetition in the when also suggests a bigger step: one helper that takes the id, the required flag and the reason and builds either result. I leave that alone, because it would rewrite every branch for the sake of a small option and make the behavioural change harder to review. A second interceptor that runs later and converts each ExcludeComponent into an error is another possibility. It would depend on interceptor order, though, and it would also catch any ExcludeComponent that came from somewhere other than these failure branches.

Take an optional UnsupportedComponent with id "promo" and typename "Carousel". Today it becomes an ExcludeComponent with the reason "Unsupported Type: Carousel", and with the option off it still does. With the option on, it becomes an SDUiComponentError with the same id and the same reason. A required ServerErrorComponent whose error is "timeout" yields an SDUiComponentError with the reason "timeout" whichever way the option is set, because required alone is enough. The option can therefore only turn exclusions into errors, never the reverse. Components that are not failure nodes still reach the else branch and are returned as they are.

Tests should cover each of the five failure types as an optional node, once with the default constructor and once with the option on, checking the resulting type, id and reason. One required node with the option off and one ordinary component with it on would pin down the two cases that must not move. The class comment has to describe the option, since its statement that optional nodes are excluded now holds only by default. Exposing the switch through the configuration is a separate decision; until that happens, a caller inside the module has to pass the argument to the constructor itself.

@@ -14,8 +14,14 @@
  * Maps each intermediate failure node by its metadata. A required node becomes an
  * SDUiComponentError, and an optional one becomes an ExcludeComponent, which assembly later
  * removes with a logged reason. All other components pass through unchanged.
+ *
+ * When [surfaceOptionalFailures] is true, an optional failure node becomes an SDUiComponentError
+ * as well, with the same reason text, so that a dropped component is visible while a screen is
+ * being developed or tested. It is off by default.
  */
-internal class ComponentErrorHandlingInterceptor : ExperienceInterceptor {
+internal class ComponentErrorHandlingInterceptor(
+    private val surfaceOptionalFailures: Boolean = false
+) : ExperienceInterceptor {
 
     override fun intercept(experience: ParsedExperience): ParsedExperience =
         experience.components.mapValues { toErrorIfNeeded(it.value) }
@@ -25,7 +31,7 @@
         /* This node represents an actual unsupported component and has a valid id.
         The component type this client should handle and it's corresponding handler are not found. */
         return when (component) {
-            is UnsupportedComponent -> if (component.metadata.required) {
+            is UnsupportedComponent -> if (isSurfaced(component.metadata.required)) {
                 // The reason is the prefix plus the detail, e.g. "Unsupported Type: " followed by
                 // the typename.
                 SDUiComponentError(component.id, "$REASON_UNSUPPORTED_TYPE: ${component.typename}")
@@ -33,22 +39,22 @@
 
             /* This node represents an actual malformed component and has a valid id.
             The component type this client should handle but it can't be parsed. */
-            is MalformedComponent -> if (component.metadata.required) {
+            is MalformedComponent -> if (isSurfaced(component.metadata.required)) {
                 SDUiComponentError(component.id, "$REASON_MALFORMED: ${component.issue}")
             } else ExcludeComponent(component.id, "$REASON_MALFORMED: ${component.issue}")
 
             /* This node represents an unexpected error during parsing json, but has a valid id. */
-            is UnparseableComponent -> if (component.metadata.required) {
+            is UnparseableComponent -> if (isSurfaced(component.metadata.required)) {
                 SDUiComponentError(component.id, "$REASON_UNEXPECTED_ERROR: ${component.reason}")
             } else ExcludeComponent(component.id, "$REASON_UNEXPECTED_ERROR: ${component.reason}")
 
             /* This node represents a node which has a valid id but doesn't exist in hierarchy. */
-            is MissingComponent -> if (component.metadata.required) {
+            is MissingComponent -> if (isSurfaced(component.metadata.required)) {
                 SDUiComponentError(component.id, REASON_MISSING_COMPONENT)
             } else ExcludeComponent(component.id, REASON_MISSING_COMPONENT)
 
             /* This node represents a node which has a valid id and resolved to an error from the server. */
-            is ServerErrorComponent -> if (component.metadata.required) {
+            is ServerErrorComponent -> if (isSurfaced(component.metadata.required)) {
                 // The server's error text is used as the reason with no prefix.
                 SDUiComponentError(component.id, component.error)
             } else ExcludeComponent(component.id, component.error)
@@ -56,6 +62,12 @@
             else -> component
         }
     }
+
+    /**
+     * Tells whether a failure node is shown as an error rather than excluded. A required node
+     * always is, and an optional one only when [surfaceOptionalFailures] is set.
+     */
+    private fun isSurfaced(required: Boolean): Boolean = required || surfaceOptionalFailures
 
     /**
      * These prefixes start every reason string built above, so the log or error text shows which
